FontStyles offers eighteen styles that follow a regular pattern: display, headline, title, label, body and caption, each in large, medium and small. They can only be reached as separate properties, so a screen that learns the role or the size at run time has to write its own mapping from that choice to a property name. Let callers ask for one of these styles by role and size, or by size within a known role, and move one size up or down without falling off either end. Existing properties must keep their names and values.

The object describes its text styles as individual properties, with names such as headlineLarge, titleLarge, labelLarge, bodyLarge and captionLarge. The names carry two pieces of information, a role and a size, but that structure exists only in the spelling. Nothing in the code lets a caller say "title" and "medium" as values and get titleMedium back.

That is fine when a screen knows at compile time which style it wants. It stops working once either half of the choice is data, for example a text-size preference or a heading that should drop a size in a narrow layout. The caller then needs a when of its own, with up to eighteen branches if both halves vary. Every such copy can pair a branch with the wrong property, and the compiler does not notice, because these styles are all built through f2_2.a and probably share one type.

The mapping belongs next to the declarations, since this is where the naming pattern is decided. I want one place that knows that display plus small means displaySmall, and I want the compiler to check that no combination is forgotten. Two enums and an exhaustive when over each of them give me that. If someone later adds a role or a size, the when expressions used as function results stop compiling until the new value is handled.

I nest both enums inside FontStyles and call them Role and Size. Declared at the top level of the package, names that general could collide with something else or be mistaken for a layout concept. As FontStyles.Role and FontStyles.Size they say what they belong to, and inside the object the branches stay short. A nested enum class is also initialized separately from the object that contains it, so mentioning FontStyles.Size.SMALL does not by itself build any style.

For the lookup I prefer one small function per role, plus styleFor for callers that hold both values. A caller that always draws a title but varies the size writes FontStyles.title(size) and never touches Role. styleFor only forwards to those six functions, so each property name is paired with its size exactly once. A single eighteen-branch when would also work, but it would make the fixed-role caller pass a constant role each time, and a swapped pair is harder to spot in a long table.

A map keyed by role and size is the obvious alternative, and I decide against it for two reasons. A map lookup returns a nullable result, so every caller would have to deal with a missing entry that can never occur. A map property would also have to sit below all the styles it reads. The comment on the object already explains that hazard for derivedBaseStyle: a read before its initializer runs would see null. A function has no initializer and reads the properties when it is called, so its position in the object does not matter for ordinary callers.

Because position is free, I put each function where it reads best, just after the last style of its role. The display function lands right before the comment on headlineLarge, the headline function before the comment on titleLarge, and so on, with caption and styleFor closing the object. Someone who edits a group of three styles then finds its lookup directly below them. The existing comments that refer to the style declared just before stay correct, because a function is not a style.

Moving between sizes goes on Size itself, as smaller and larger. Callers that shrink text to fit would otherwise use ordinal arithmetic, and that breaks at the ends: SMALL has ordinal 2, so adding one and indexing the entries throws. I clamp instead. Size.SMALL.smaller() returns SMALL and Size.LARGE.larger() returns LARGE. A caller that loops until the text fits has to notice that the size no longer changes, which is an easy comparison and worth stating in the comment.

Take a heading that starts as a large title and must drop one size. Under the present lines the caller holds titleLarge and has no way to get from it to the next style except by naming titleMedium itself. With the new functions, Size.LARGE.smaller() gives MEDIUM, and styleFor(Role.TITLE, Size.MEDIUM) goes through title to titleMedium. Applying smaller once more gives SMALL and therefore titleSmall, and a third step stays at titleSmall.

At the other end, take Role.CAPTION with Size.SMALL. styleFor forwards to caption, which returns captionSmall, the style that ends with the tier20LineHeight token and the 16645977 mask. It is the very object the property holds, because the function reads the property and does not call f2_2.a again. Code that compares styles by identity, or that mixes the property and the lookup, therefore sees no difference between the two routes.

The three styles built by y0_2.a stay outside this. They are named for weight and not for size, so they have no place on a large, medium and small scale, and they come from a different class than the f2_2.a styles. Forcing them into Role would widen the result type of styleFor and make it less useful for everyone else. The comment on Role says so, so that their absence does not look like an oversight.

I leave the return types to inference, as the style properties already do. Every branch of a role function is a value produced by f2_2.a, so the inferred type is whatever those properties have, and styleFor inherits it from the six functions. Writing the type out would be the only place in the object that states it, and the functions gain nothing from that.

One assumption deserves care. smaller and larger follow the names of the styles, not measured font sizes. The tokens for a large style are probably bigger than those for the medium one in the same role, but that rests on the values in TypographyTokens and still has to be checked there. If two neighbouring tiers happened to be equal, a step would be valid and simply have no visible effect on the font size.

Tests should pin down the pairing first: for each of the eighteen combinations, styleFor returns the same instance as the matching property, compared by identity. A second check covers smaller and larger for all three sizes, including the two clamped ends. Nothing that callers use today needs to change, since every property keeps its name, its initializer and its place in the initialization order, and the additions only read them.

@@ -20,6 +20,43 @@
  * initializer runs would see null instead of a style.
  */
 object FontStyles {
+
+    /**
+     * The roles of the styles made by f2_2.a; each role comes in every [Size]. The three y0_2.a
+     * styles have no role here, because they are named for weight and not for size. They are read
+     * through their own properties.
+     */
+    enum class Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        LABEL,
+        BODY,
+        CAPTION
+    }
+
+    /**
+     * The sizes within a [Role], in the order in which the styles are declared. Stepping past
+     * either end returns the same size, so a caller that shrinks text in a loop must stop once
+     * the size no longer changes.
+     */
+    enum class Size {
+        LARGE,
+        MEDIUM,
+        SMALL;
+
+        /** One size down; SMALL stays SMALL. */
+        fun smaller(): Size = when (this) {
+            LARGE -> MEDIUM
+            MEDIUM, SMALL -> SMALL
+        }
+
+        /** One size up; LARGE stays LARGE. */
+        fun larger(): Size = when (this) {
+            SMALL -> MEDIUM
+            MEDIUM, LARGE -> LARGE
+        }
+    }
 
     // Built from the base text style's span attributes and its paragraph line height.
     private val derivedBaseStyle = ColorSchemeLocal.baseStyle.let { style ->
@@ -166,6 +203,13 @@
         16645977
     )
 
+    /** The display style of the given [size]. */
+    fun display(size: Size) = when (size) {
+        Size.LARGE -> displayLarge
+        Size.MEDIUM -> displayMedium
+        Size.SMALL -> displaySmall
+    }
+
     /**
      * Each fontName passes through also, so n_2.b receives the family token while fontSourceOf
      * still gets that same value, because also returns its receiver.
@@ -225,6 +269,13 @@
         16645977
     )
 
+    /** The headline style of the given [size]. */
+    fun headline(size: Size) = when (size) {
+        Size.LARGE -> headlineLarge
+        Size.MEDIUM -> headlineMedium
+        Size.SMALL -> headlineSmall
+    }
+
     /**
      * titleLarge takes headlineSmallAxes, named after the style declared just before this one.
      */
@@ -279,6 +330,13 @@
         16645977
     )
 
+    /** The title style of the given [size]. */
+    fun title(size: Size) = when (size) {
+        Size.LARGE -> titleLarge
+        Size.MEDIUM -> titleMedium
+        Size.SMALL -> titleSmall
+    }
+
     /**
      * labelLarge reads titleSmallAxes, with tier12 sizes and tier13Width. This keeps the same
      * one-tier offset between size tokens and Width tokens that every style follows.
@@ -334,6 +392,13 @@
         16645977
     )
 
+    /** The label style of the given [size]. */
+    fun label(size: Size) = when (size) {
+        Size.LARGE -> labelLarge
+        Size.MEDIUM -> labelMedium
+        Size.SMALL -> labelSmall
+    }
+
     /**
      * The axes property for bodyLarge is labelSmallAxes. With tier15FontSize, its size tier sits
      * one below the tier16Width used for its f0_2 value.
@@ -389,6 +454,13 @@
         16645977
     )
 
+    /** The body style of the given [size]. */
+    fun body(size: Size) = when (size) {
+        Size.LARGE -> bodyLarge
+        Size.MEDIUM -> bodyMedium
+        Size.SMALL -> bodySmall
+    }
+
     /**
      * captionLarge uses bodySmallAxes, the tier19 pair, with tier18 size and spacing tokens.
      */
@@ -446,4 +518,25 @@
         null,
         16645977
     )
+
+    /** The caption style of the given [size]. */
+    fun caption(size: Size) = when (size) {
+        Size.LARGE -> captionLarge
+        Size.MEDIUM -> captionMedium
+        Size.SMALL -> captionSmall
+    }
+
+    /**
+     * The style for a role and a size that are both known only at run time. It returns the same
+     * instance as the matching property, so styleFor(Role.TITLE, Size.MEDIUM) is titleMedium and
+     * no style is built again.
+     */
+    fun styleFor(role: Role, size: Size) = when (role) {
+        Role.DISPLAY -> display(size)
+        Role.HEADLINE -> headline(size)
+        Role.TITLE -> title(size)
+        Role.LABEL -> label(size)
+        Role.BODY -> body(size)
+        Role.CAPTION -> caption(size)
+    }
 }
